The package-change test only ever removes an app that was already there when the launcher started. It never removes one that arrived while the launcher was running, so it does not check that an app installed into an open all-apps list can also be taken out of it again. It also does not check that removing one package leaves the other icons on the pages. I want a case covering that install-then-uninstall round trip. The removal should follow the file's own pattern: change the package state first, then notify. Opening the all-apps list should not be copied between cases.

The only test in this class starts the launcher and taps the page icon titled with the all-apps string to open the list. It then runs three events in a row. Music is installed and announced with notifyPackageAdded. Phone is relabelled and announced through onPackageChanged posted to each registered callback's Handler. The camera package is announced as removed with notifyPackageRemoved. The removal step is checked against a package that was part of the launcher's starting state. Nothing checks that an entry the launcher added to the open list at runtime can also be dropped from it.

That gap matters because the two kinds of entry can take different paths. An entry loaded at startup and one inserted by the added-package callback may sit in the adapter in different ways. The add might append to a list the removal never searches, or the removal might only rebuild what the loader produced. The file's own allAppsList helper reads the adapter rather than the visible rows, so it is the right tool to show Music leaving the list again.

The header comment says each step first changes the shadowed package state and only then notifies the callbacks. The existing camera removal only notifies. I am leaving that step alone, because loosening or reshaping the existing checks is not the goal. In the new case I will do the removal the way the header describes. I call removePackage on the shadow package manager before notifyPackageRemoved, as a real uninstall would. Without that, a launcher that answers the callback by reloading everything from LauncherApps would probably get Music back and keep showing it. The test would then fail for a reason that has nothing to do with the launcher. LauncherTestSupport.installApp probably registers the package through the same shadow package manager, so removePackage should undo it cleanly. That is worth confirming when the case first runs.

I am writing this as a second test method rather than appending a fourth step to the existing one. The existing method has already relabelled Phone and removed Camera by its end, so the page state a following step would see is muddied. setUp calls LauncherTestSupport.freshProcess, so a separate method starts from the state the header promises, with Phone and Camera icons on the pages. That lets the new case assert both are still present after Music goes, which checks that a removal is scoped to its own package.

Both methods need the all-apps list open before calling allAppsList. Today that is a tap plus a two-line comment inside the test body. Copying it would duplicate the string lookup and the explanation. I will move it into a small private helper beside tap and have the existing test call it. The tap, its coordinates and the 300 ms idle stay exactly as they are, so the existing case behaves the same.

Take Music as the example. Under the present lines, after notifyPackageAdded the test waits until allAppsList().contains(MUSIC) is true, and it never asks again. Under the new case the same first wait happens. Then the package leaves the package manager, the removal callback fires, and assertSoon waits for allAppsList().contains(MUSIC) to become false. Right after that, ChangedTestHost.find(ItemIcon.class, "Phone") and ChangedTestHost.find(ItemIcon.class, "Camera") must both be non-null.

There are some edge cases. assertSoon is used in this file with a Boolean, a String and null as the expected value, so passing false fits the way it is already called. I use assertSoon rather than a plain assertEquals for the removal, because the header notes that changes reach the views through the main looper. The page-icon checks come after that wait, so by then the removal has been processed and a wrongly dropped icon would already be gone.

What the new test pins down is this: an app that appears in the open list at runtime disappears from it again on removal, and other apps' page icons survive that removal. I will also add a sentence to the header so it describes the second case. The existing sentences remain true.

@@ -4,7 +4,9 @@
  * all-apps list and the icons on the pages. Each step first changes the shadowed package state,
  * then notifies the registered LauncherApps callbacks. It then waits with assertSoon, because the
  * change reaches the views through the main looper and not straight away. The test expects Phone
- * and Camera icons on the pages once startLauncher returns.
+ * and Camera icons on the pages once startLauncher returns. A second case installs an app and
+ * removes it again, and checks that the open list drops it while the other icons stay on the
+ * pages.
  */
 package com.vivo.simplelauncher.changed;
 
@@ -87,12 +89,16 @@
         LauncherTestSupport.idle(300);
     }
 
+    /** Opens the all-apps list by tapping the page icon titled with the all-apps string. */
+    private static void openAllApps() {
+        // allAppsList needs that list view to exist.
+        tap(ChangedTestHost.find(ItemIcon.class, app().getString(R.string.simple_launcher_all_apps_str)));
+    }
+
     @Test
     public void installedChangedAndRemovedAppsReachTheListAndThePages() {
         LauncherTestSupport.startLauncher();
-        // Opens the all-apps list by tapping the page icon titled with the all-apps string;
-        // allAppsList needs that list view to exist.
-        tap(ChangedTestHost.find(ItemIcon.class, app().getString(R.string.simple_launcher_all_apps_str)));
+        openAllApps();
         assertEquals(false, allAppsList().contains(MUSIC));
 
         LauncherTestSupport.installApp(MUSIC.getPackageName(), MUSIC.getClassName(), "Music");
@@ -129,4 +135,23 @@
         assertSoon(null, () -> ChangedTestHost.find(ItemIcon.class, "Camera"));
         assertEquals(false, allAppsList().contains(new ComponentName("com.android.camera", "com.android.camera.Camera")));
     }
+
+    @Test
+    public void appInstalledAndThenRemovedLeavesTheListAgain() {
+        LauncherTestSupport.startLauncher();
+        openAllApps();
+
+        LauncherTestSupport.installApp(MUSIC.getPackageName(), MUSIC.getClassName(), "Music");
+        shadowOf(launcherApps()).notifyPackageAdded(MUSIC.getPackageName());
+        assertSoon(true, () -> allAppsList().contains(MUSIC));
+
+        // Removes the package from the package manager before the callback, as an uninstall
+        // does, so a launcher that reloads its whole list does not bring the entry back.
+        shadowOf(app().getPackageManager()).removePackage(MUSIC.getPackageName());
+        shadowOf(launcherApps()).notifyPackageRemoved(MUSIC.getPackageName());
+        assertSoon(false, () -> allAppsList().contains(MUSIC));
+        // Removing one package must leave the icons of other apps on the pages.
+        assertNotNull(ChangedTestHost.find(ItemIcon.class, "Phone"));
+        assertNotNull(ChangedTestHost.find(ItemIcon.class, "Camera"));
+    }
 }
